Every time the face grid asks for a cell, the adapter starts a fresh background decode, even when that cell already shows or is loading the same face. When a cell is recycled for another face, the old face stays on screen until the new decode finishes, and the decode for the face the cell no longer shows still runs. Fast paging through faces therefore queues many useless decodes and briefly shows the wrong faces. Each cell should load its face only once, drop stale loads and images at once, and a page that goes away should be able to stop its outstanding loads.

The adapter serves one window of a face group, from startIndex for count faces. Its getView reuses or inflates a cell, writes the position into the holder, sizes the image and then always constructs a new ThumbnailTask and calls execute on it. The comment above that call already admits the cost: a new task starts on every getView call, and the image view keeps whatever bitmap it had until that task finishes. The only protection against a wrong image is holder.position, which the task probably compares with its own position before it sets the bitmap.

That protection covers correctness of the final image but nothing else. A grid usually calls getView for the same position several times during measure and layout. Today each call decodes the same asset again through getBitmap. Take a page whose first face is at startIndex 0, with getView(0) called three times before the first frame. That makes three tasks and three decodes of fg.list.get(0), and two of the results are thrown away or set redundantly. I want one decode.

Recycling has the opposite problem. Say a cell showed position 3 and is now handed back as convertView for position 11. Today holder.position becomes 11, a task for 11 is queued, and the image view keeps showing face 3 until that task completes. Meanwhile the task for 3, if it has not run yet, still decodes face 3 only to drop it on the position mismatch. With the default serial executor that AsyncTask probably uses here, such dead tasks sit in the queue ahead of the ones the user is waiting for, so stale work directly delays visible faces. I want the cell cleared at once, and the load for 3 cancelled.

To do that the adapter has to remember, per cell, which load it last started and for which position. The holder class lives elsewhere and other code creates and reads it, so I would rather not grow it. Instead the adapter keeps its own map from holder to a small record of position and task. I key it with an IdentityHashMap, because the holder is a plain carrier and I only care about the instance; that also avoids relying on whatever equals it may or may not have. The record is a private static nested class in this file, since nothing outside needs it.

In getView, after the position and image size are set as today, I look up the holder's record. If it exists for the same position and its task was not cancelled, the cell already has or is getting the right face, so I return the view without starting anything. A task that already finished counts as well: its bitmap was probably set, and a face whose asset decoded to null would decode to null again anyway, so skipping loses nothing.

Otherwise I cancel the previous task if there is one, clear the image view when the cell is a reused one, start the new task and store it in the map. I note whether the cell was reused before convertView gets replaced by a freshly inflated view, because a fresh cell has nothing stale to clear and its layout may carry its own initial image. Clearing on reuse rather than only when a record exists also covers a cell reused after its records were dropped.

I cancel with cancel(false), not cancel(true). Interrupting a thread in the middle of an asset decode buys little and may surface as an odd exception inside the decode. Without interruption a task that has not started never runs its background work, and one that is already decoding finishes but never delivers a result, because AsyncTask skips onPostExecute for cancelled tasks. That is all I need. It does rest on ThumbnailTask being an AsyncTask, which the execute(new Void[0]) call strongly suggests but which still has to be checked.

For the page lifecycle I add a public method that cancels every load still in the map and empties it. The fragment that owns this adapter should call it when its view goes away, so swiping across many face pages does not leave their decodes queued. Cancelling a finished task is a harmless no-op, so the method does not need to know which loads are still running. Wiring the call into the fragment is a separate step outside this class.

I considered keeping decoded bitmaps in memory so repeat calls could reuse them. That changes memory behaviour across pages and is a different concern. The problem here is tasks that should never have been started or should have been stopped, and tracking them per cell fixes that without holding extra bitmaps. I also keep the holder.position assignment exactly as it is, because ThumbnailTask probably still relies on it as its last check.

Edge cases follow from the map. Holders are few, since the grid recycles a handful of cells, so the map stays small and the records are replaced rather than accumulated. getCount, getItem, getItemId, the constructor's clamping of startIndex and count, and setImgSize are unchanged, so callers still see the same page contents. The only visible differences are fewer decodes, empty reused cells while their face loads, and the new cancel method.

With the new lines the earlier examples come out differently. The three getView(0) calls produce one task, and the second and third calls find a live record for position 0 and return early. The cell moved from position 3 to 11 has its image cleared at once, the task for 3 is cancelled so its queued decode never runs, and a single task for 11 is recorded. The header comment changes to describe this and the comment above the task start is removed, because their current wording would otherwise be false.

A test should pin down that repeated getView calls for one position on the same convertView start a single task, that reusing a cell for another position cancels the earlier task and empties the image view, that a fresh cell is not cleared, and that the cancel method leaves every recorded task cancelled and the map empty, so a later getView for the same position starts a new load.

@@ -2,6 +2,8 @@
  * Serves one page of faces from a single face group: a window of up to count faces starting at
  * startIndex in the group's list. getView reuses or inflates a cell, records its position in the
  * holder, fixes the image size and starts a ThumbnailTask to load the bitmap in the background.
+ * Each cell keeps at most one load: a repeat call for the position it already loads starts none,
+ * and a reused cell cancels its old load and is cleared before the new face is loaded.
  */
 package com.brimemex.gamevoice.ui.activity.session;
 
@@ -14,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.brimemex.gamevoice.app.AppUtil;
 import com.brimemex.gamevoice.app.GTBaseAdapter;
@@ -28,6 +33,12 @@
    * Offset of this page's first face within fg.list; getItem adds it to the grid position.
    */
   protected int startIndex;
+  /**
+   * The load last started for each cell holder, keyed by holder identity, so a reused cell can
+   * cancel the load for a position it no longer shows and skip a reload for the one it does.
+   */
+  private final Map<AbsChatActivity$FacesFragment$FacesAdapter$ViewHolder, PendingLoad> pendingLoads =
+      new IdentityHashMap<AbsChatActivity$FacesFragment$FacesAdapter$ViewHolder, PendingLoad>();
 
   public AbsChatActivity$FacesFragment$FacesAdapter(Context context, Byte gameid, int groupid, int startIndex, int count) {
     super(context);
@@ -78,7 +89,7 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
     AbsChatActivity$FacesFragment$FacesAdapter$ViewHolder holder = null;
-
+    boolean reused = convertView != null;
 
     if (convertView == null) {
       holder = new AbsChatActivity$FacesFragment$FacesAdapter$ViewHolder();
@@ -92,12 +103,31 @@
     // mismatch and drops its bitmap.
     holder.position = position;
     setImgSize(holder.iv_face);
+    PendingLoad load = this.pendingLoads.get(holder);
+    // The cell already has, or is loading, this face; another decode would only repeat it.
+    if (load != null && load.position == position && !load.task.isCancelled())
+      return convertView;
+    // The old load is for a face this cell no longer shows: stop it so it never delivers, and
+    // empty a reused cell so it does not show that face while the new one decodes.
+    if (load != null)
+      load.task.cancel(false);
+    if (reused)
+      holder.iv_face.setImageDrawable(null);
     GameFaceConfig.Face face = (GameFaceConfig.Face) getItem(position);
-    // A new task starts on every getView call, and the image view keeps whatever bitmap it had
-    // until that task finishes.
     AbsChatActivity$FacesFragment$FacesAdapter$ThumbnailTask task = new AbsChatActivity$FacesFragment$FacesAdapter$ThumbnailTask(position, holder, face, context);
+    this.pendingLoads.put(holder, new PendingLoad(position, task));
     task.execute(new Void[0]);
     return convertView;
+  }
+
+  /**
+   * Cancels every face load this adapter has started, so a page that goes away does not keep
+   * decoding faces nobody will see. Cancelling a load that already finished has no effect.
+   */
+  public void cancelPendingLoads() {
+    for (PendingLoad load : this.pendingLoads.values())
+      load.task.cancel(false);
+    this.pendingLoads.clear();
   }
 
   /**
@@ -113,4 +143,17 @@
     iv_face.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
     iv_face.setPadding(8, 8, 8, 8);
   }
+
+  /**
+   * The position a cell's load was started for, together with the task doing it.
+   */
+  private static final class PendingLoad {
+    final int position;
+    final AbsChatActivity$FacesFragment$FacesAdapter$ThumbnailTask task;
+
+    PendingLoad(int position, AbsChatActivity$FacesFragment$FacesAdapter$ThumbnailTask task) {
+      this.position = position;
+      this.task = task;
+    }
+  }
 }
